The library options dialog can only open the voucher code dialog after a successful QR scan, so a screen that already holds a voucher code has no way to offer it. The options dialog should accept a code through its arguments and open the voucher dialog straight away, exactly as a scan would. This must not happen a second time when the dialog is recreated.

Today the only way to reach VoucherCodeDialog is the scan branch of onActivityResult. On a result of -1 for scanRequestCode it builds the dialog inline: it puts the scanned extra under "voucher_code", targets this fragment with voucherRequestCode and shows it on the parent fragment manager. A successful voucher result then arrives in the voucherRequestCode branch and dismisses the options dialog. onCreate only registers the event subscriber and never looks at the fragment's arguments. A caller that creates the dialog, as the more-menu listener probably does with a plain constructor, cannot hand over a code it already has.

The construction of the voucher dialog is the part both paths need, so I am moving it into one method, showVoucherDialog, and calling that from the scan branch and from onCreate. Copying the block into onCreate would let the two paths drift apart, for example in the target request code that makes the dismiss-on-success work. In onCreate I read a code from the arguments under a new public key, ARG_VOUCHER_CODE. I use a key of this fragment's own rather than reusing "voucher_code", so the option is clearly part of the options dialog's contract. The scan branch keeps reading data.getStringExtra directly, so the existing comment about needing a non-null Intent there stays true.

The edge cases are the missing bundle, a null code and an empty code. In all three cases the dialog behaves as it does now. When the fragment is recreated from saved state, the voucher dialog is restored by the fragment manager itself. Opening another one would duplicate it, so the argument path only runs when savedInstanceState is null. show() commits asynchronously, so calling it from onCreate while this fragment is already added to its manager should be safe.

As an example, a fragment created with arguments holding "HIST-ONCE" currently opens with only the options list. With the new lines it also opens VoucherCodeDialog with "HIST-ONCE" under "voucher_code", and a RESULT_OK from that dialog dismisses the options dialog. An empty string opens nothing. A test should pin both of these cases, and check that onActivityResult(scanRequestCode, RESULT_OK, intent with "extra_voucher_code") still shows the voucher dialog through the shared method.

@@ -75,16 +75,10 @@
         // opens VoucherCodeDialog; any other result shows an invalid QR code alert instead.
         if (requestCode == this.scanRequestCode) {
             if (resultCode == -1) {
-                VoucherCodeDialog voucherModel = new VoucherCodeDialog();
-                Bundle args = new Bundle();
                 // Reads the extra from data, so a successful scan result needs a non-null Intent
-                // or this line throws NullPointerException.
-                args.putString("voucher_code", data.getStringExtra("extra_voucher_code"));
-                voucherModel.setArguments(args);
-                // Targeting this fragment with voucherRequestCode routes the voucher dialog's
-                // result back into the else-if branch below.
-                voucherModel.setTargetFragment(this, this.voucherRequestCode);
-                voucherModel.show(getParentFragmentManager(), VoucherCodeDialog.TAG);
+                // or this line throws NullPointerException. The voucher dialog's result comes back
+                // into the else-if branch below.
+                showVoucherDialog(data.getStringExtra("extra_voucher_code"));
             } else {
                 androidx.appcompat.app.AlertDialog.Builder alert2 = new androidx.appcompat.app.AlertDialog.Builder(requireContext());
                 alert2.setCancelable(true);
@@ -107,6 +101,30 @@
         // Paired with unregisterSubscriber in onDestroy so onMessageEvent receives events only
         // between onCreate and onDestroy.
         AppUtilsKt.registerSubscriber(this);
+        // A voucher code in the arguments opens the voucher dialog at once, as a scan would; a
+        // recreated fragment skips this so the voucher dialog is not opened twice.
+        String voucherCode = getArguments() != null ? getArguments().getString(ARG_VOUCHER_CODE) : null;
+        if (savedInstanceState == null && voucherCode != null && !voucherCode.isEmpty()) {
+            showVoucherDialog(voucherCode);
+        }
+    }
+
+    /**
+     * Argument key for a voucher code that opens VoucherCodeDialog as soon as this dialog is created.
+     */
+    public static final String ARG_VOUCHER_CODE = "arg_voucher_code";
+
+    /**
+     * Opens VoucherCodeDialog for the given code, targeted back at this fragment with
+     * voucherRequestCode so that a successful voucher result closes this dialog.
+     */
+    public final void showVoucherDialog(String voucherCode) {
+        VoucherCodeDialog voucherModel = new VoucherCodeDialog();
+        Bundle args = new Bundle();
+        args.putString("voucher_code", voucherCode);
+        voucherModel.setArguments(args);
+        voucherModel.setTargetFragment(this, this.voucherRequestCode);
+        voucherModel.show(getParentFragmentManager(), VoucherCodeDialog.TAG);
     }
 
     @Override
